A profile keeps the lawyer's name in two halves: the surname in firstName and the rest in lastName, split one character plus the remainder. Anything that wants to show or edit the whole name has to glue the halves back together itself and cope with either half being missing, and anything that builds a profile from an entered name has to repeat the split rule. The profile should offer the whole name directly and accept a whole name to split, following the same one-character rule, so this convention lives in one place. The JSON shape must not change.

Today the class holds firstName and lastName as plain strings with plain accessors. The field comment says that ExamineActivity puts the first character of the entered name into firstName and the rest into lastName, so a three-character name splits 1 + 2. Nothing else in the class knows about that rule. A screen that greets the lawyer uses only the surname, which is what the split is for. A screen that needs the name as the user typed it has to concatenate the two getters and handle a null half. Code that builds or edits a profile has to repeat the cut itself.

Both fields come from Gson and either can be absent, so a naive firstName + lastName can produce the text "null". That is the gap I want to close. I'll add one read method that rebuilds the whole name and one write method that applies the documented split. That puts the naming convention next to the fields it governs.

For reading, getFullName appends firstName and then lastName and treats a null half as empty. It returns null only when both halves are null, so callers can still tell a profile with no name at all from one with a partial name. With firstName "张" and lastName "三丰" it gives "张三丰". With firstName "张" and lastName null it gives "张" rather than "张null". With both null it gives null.

For writing, setFullName trims the input and cuts it at a fixed surname length. I keep that length as a named constant set to 1, so the rule the comment describes is written down once in code. Input " 李四 " gives firstName "李" and lastName "四". Input "王" gives firstName "王" and an empty lastName. The cut is min(1, length), so a one-character name never makes substring throw. A null or blank input clears both halves to null, which matches the null-means-absent state Gson leaves behind. It does not store a blank surname.

The constant is a private static final field. Gson skips static fields by default, so the JSON keys stay exactly as they are and nothing sent to or read from the server changes. The class comment says the field names are the JSON keys, and a reader seeing a new field could doubt that. I add a sentence to that comment saying static members are not keys. I also extend the firstName comment to point at the two new methods, so the description of the split names the place that now implements it.

I considered a split that counts code points instead of chars, so a surname outside the basic plane would stay whole. The comment describes the existing behaviour as first character plus the rest, and ExamineActivity probably uses a plain char substring. If setFullName cut differently from the screen that actually submits names, the profile could hold two different splits depending on which path wrote it. So I stay with char-based cutting and keep the behaviour identical to what the comment already documents. Compound surnames are the same story: the one-character rule already governs stored data, and changing it is a separate decision.

I also thought about a display helper that appends the lawyer title to the surname, since MeActivity does exactly that. That bakes user-facing text into a data class, and the existing screen already does it in one line. Only the name-joining and name-splitting logic belongs here.

No existing caller has to change. The getters and setters for firstName and lastName keep their names and behaviour. The screens that read getFirstName keep getting the surname. The new methods only add entry points, and nothing is renamed or removed. The header comment about specialty and specialtys is about a different pair of fields and stays true.

The edge cases are the null combinations on read and the short, blank and padded inputs on write. On read: both null gives null, one null gives the other half alone, both present gives the concatenation. On write: null and whitespace-only both clear both fields. A single character gives that character and an empty lastName. Surrounding spaces are dropped before the cut, so the surname is never a space.

A test should pin down the round trip. After setFullName("张三丰"), getFirstName is "张", getLastName is "三丰" and getFullName is "张三丰". It should check that getFullName never returns text containing "null" when one half is missing, and that setFullName(null) and setFullName("  ") leave both halves null. A further case can parse a JSON object with Gson and check that no key for the surname-length constant is expected or produced, so the wire format is shown to be unchanged.

@@ -9,6 +9,7 @@
 /**
  * A lawyer or assistant profile, the entity of login, lawyerInfo, otherLawyerInfo, firstEdit and edit.
  * Parsed with Gson, so the field names are the JSON keys. Boolean and Integer/Double fields may be null.
+ * Static members are skipped by Gson and are not JSON keys.
  */
 public class LawyerContent {
 	/**
@@ -17,8 +18,14 @@
 	 */
 	private int id;
 	/**
+	 * Number of leading characters of an entered name that form the surname kept in firstName.
+	 */
+	private static final int SURNAME_LENGTH = 1;
+
+	/**
 	 * ExamineActivity fills firstName with the first character of the entered name and lastName
-	 * with the rest, so a three-character name splits 1 + 2.
+	 * with the rest, so a three-character name splits 1 + 2. setFullName applies the same split
+	 * and getFullName joins the two halves back together.
 	 */
 	private String firstName;
 	private String lastName;
@@ -80,6 +87,41 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name as entered, surname first: firstName followed by lastName. A null half counts as
+	 * empty; the result is null only when both halves are null.
+	 */
+	public String getFullName() {
+		if (firstName == null && lastName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (firstName != null) {
+			sb.append(firstName);
+		}
+		if (lastName != null) {
+			sb.append(lastName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a whole name the way ExamineActivity does: the first SURNAME_LENGTH characters go to
+	 * firstName and the rest to lastName. Surrounding whitespace is trimmed first. A null or blank
+	 * name clears both halves; a name no longer than the surname leaves lastName empty.
+	 */
+	public void setFullName(String fullName) {
+		if (fullName == null || fullName.trim().length() == 0) {
+			this.firstName = null;
+			this.lastName = null;
+			return;
+		}
+		String name = fullName.trim();
+		int cut = Math.min(SURNAME_LENGTH, name.length());
+		this.firstName = name.substring(0, cut);
+		this.lastName = name.substring(cut);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
